A recording can only be started and stopped. If the user wants a break in the middle, for example to collect their thoughts, the only option today is to stop and start again, which gives a second file. The class also gives no way to learn how long the recording is. Please add pause and resume within a single recording, so the pause leaves no audio in the file. Also report how long the written recording is, leaving paused stretches out. Existing start and stop calls must keep behaving exactly as they do now.

The capture thread in run opens a SpeexEncoder and starts an AudioRecord. It then loops on the recording flag, reading frameSize samples per pass and handing every non-negative read count to encoder.encode. The only way out of that loop is stopRecording clearing recording. After the loop the recorder is stopped and released and the encoder finished. Nothing in between lets the caller hold the recording without ending the file, and nothing tracks how much audio reached the encoder. A caller that wants a gap has to stop, which finishes the file and sends onStoped, and then start a new file.

What I want is a pause state that keeps the loop, the encoder and the file alive while encoding nothing, plus a resume that continues in the same file. There are two obvious ways to build the pause. One keeps the microphone reading and throws the frames away. The other stops the AudioRecord while paused and starts it again on resume. Discarding frames keeps the microphone busy and the device's recording indicator on for no reason. It also spends a thread at urgent audio priority on work that is thrown away. Stopping the AudioRecord is cleaner, and because a restarted recorder starts with fresh data, nothing spoken during the pause can leak into the file. So the paused branch of the loop stops the recorder once, sets volume to 0, sleeps 10 ms and continues. The first pass after resume starts the recorder again before reading.

To stop and restart only the recorder I touched, I keep a local micPaused flag inside run. I do not ask the recorder for its recording state. If I restarted whenever the state was not recording, a recorder whose first startRecording failed would get startRecording called again on every pass. That would change behaviour in a case that has nothing to do with pausing. With micPaused, a recording that is never paused runs exactly the same reads and encodes as now.

There is a locking trap here. run holds synchronized(this) for the whole capture loop, and startRecording synchronizes on this too. So pauseRecording and resumeRecording must not synchronize on this, or they would block until the recording ended. They only flip a new volatile paused field, the same way stopRecording flips recording without a lock. Each returns a boolean that says whether it had any effect. pauseRecording returns false when recording is already false or the recording is already paused. resumeRecording returns false when recording is false or the recording is not paused. isPaused exposes the flag.

The pause takes effect at the next pass of the loop. If the capture thread is inside read when pauseRecording is called, that frame is still encoded. So up to one frameSize frame, 20 ms at 160 samples, can land after the call. I note that in the method's comment and do not try to interrupt a blocking read.

For duration I count samples rather than wall-clock time. A new volatile long samplesEncoded is increased by bufferRead next to each encoder.encode call. Only the capture thread writes it while recording, so the plain += on a volatile is safe. startRecording resets it to zero before the thread starts. getDuration returns samplesEncoded * 1000 / SAMPLE_RATE. Counting what actually went to the encoder leaves paused time and error reads out automatically. It also counts short reads by their real length, which matches the existing comment that a short read encodes only the samples read.

Example: with 50 full frames encoded, samplesEncoded is 8000 and getDuration is 8000 * 1000 / 8000 = 1000 ms. If the user records 30 frames, pauses for two seconds, then records 20 more, the count is again 50 * 160 = 8000 and getDuration still reads 1000 ms. Today that session has no pause at all. The caller either keeps the two seconds in the file or ends up with two files of 30 and 20 frames. A short read of 100 samples adds 100, which is 12 ms after integer division. An error read adds nothing.

The literal 8000 appears twice in run, once for getMinBufferSize and once for the AudioRecord constructor. The duration arithmetic needs the same number. I put it in a private static final SAMPLE_RATE and use it in all three places, so the rate and the duration cannot drift apart. frameSize stays public and unchanged, since other code may read it.

The monitor thread keeps posting -212 every 50 ms while paused, because monitoring is still true. Forwarding those as onRecoding with a frozen or zeroed volume would tell the listener that recording is going on. So the handler forwards -212 only while monitoring is true and paused is false. The paused branch also zeroes volume, so getVolume reads 0 during a pause rather than the level of the last frame before it. On resume the first frame computes a real volume again, and forwarding starts once the flag is clear. RecordListener keeps its two methods. The listener in the main activity implements that interface, so I add nothing to it, and pause state is read through isPaused instead.

Stopping while paused needs no extra code in stopRecording. Clearing recording makes the while condition false at the next check, which comes right after the 10 ms sleep and the continue. running then drops well inside the 500-check wait. After the loop, the existing recordInstance.stop() runs on a recorder that the pause may already have stopped. Stopping an already stopped AudioRecord is harmless, and release and encoder.finish follow as before. I also clear paused after the loop, next to running = false, so isPaused does not stay true once the file is finished. startRecording clears it as well, so a new recording never starts paused.

One race is left. A pauseRecording call can pass its recording check just before stopRecording clears recording, and then set paused after the loop has already cleared it. The only result is isPaused reading true on a finished recorder until the next startRecording resets it. No audio or file is affected, so I accept that rather than adding a lock the capture loop cannot share.

Comments need updating too. The class header should mention pause and resume and the paused flag. The after-loop comment should say the pause state is cleared and the recorder may already be stopped. The comment over the encode switch should say that encoded samples are counted. The handler comment should say -212 is also held back while paused. The stopRecording comment should say that a paused recording ends the same way.

A test should check the following. A recording that is never paused produces the same file and the same onRecoding and onStoped sequence as now. pauseRecording before startRecording, and after stopRecording, returns false. A second pauseRecording returns false, and resumeRecording without a pause returns false. getDuration stays flat while paused and moves again after resume. stopRecording on a paused recorder returns the path, fires onStoped once, and leaves isPaused false. getDuration keeps its value after stop and goes back to 0 at the next startRecording.

@@ -2,9 +2,11 @@
  * Records 8 kHz mono 16-bit microphone audio on its own thread and encodes it with SpeexEncoder
  * into the path given to startRecording. A second monitor thread posts Handler messages every 50
  * ms, so the listener gets volume updates and a final onStoped on the thread that built the
- * recorder. Call startRecording, then stopRecording. The recording flag ends the capture loop;
- * running tells stopRecording that the loop is still active. monitoring is cleared when capture
- * ends, which stops the monitor.
+ * recorder. Call startRecording, then stopRecording; pauseRecording and resumeRecording may be
+ * called in between to leave a stretch out of the same file, and getDuration reports how much
+ * audio has been written. The recording flag ends the capture loop; running tells stopRecording
+ * that the loop is still active; paused stops the microphone and encoding without ending the
+ * loop. monitoring is cleared when capture ends, which stops the monitor.
  */
 package com.galranex.recorder;
 
@@ -23,11 +25,27 @@
 	 */
 	public static int frameSize = 160;
 
+	/**
+	 * Capture rate in Hz, shared by the AudioRecord setup and the duration arithmetic.
+	 */
+	private static final int SAMPLE_RATE = 8000;
+
 	private volatile boolean monitoring;
 
 	private volatile boolean recording;
 	private volatile boolean running;
 
+	/**
+	 * While true the capture loop keeps the microphone stopped and encodes nothing, but the file
+	 * stays open so that resumeRecording continues it.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Number of samples handed to the encoder since startRecording; the basis of getDuration.
+	 */
+	private volatile long samplesEncoded;
+
 	private RecordListener listener;
 
 	private int volume;
@@ -57,20 +75,37 @@
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		int bufferRead = 0;
-		int bufferSize = AudioRecord.getMinBufferSize(8000,
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
 		short[] tempBuffer = new short[frameSize];
 		AudioRecord recordInstance = new AudioRecord(
-				MediaRecorder.AudioSource.MIC, 8000,
+				MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 		recordInstance.startRecording();
 
 		synchronized (this) {
+			boolean micPaused = false;
 			while (recording) {
 				running = true;
+				// A paused recording stops the microphone once and then only idles until
+				// resumeRecording or stopRecording. Resuming restarts the microphone, so nothing
+				// spoken during the pause reaches the file.
+				if (paused) {
+					if (!micPaused) {
+						recordInstance.stop();
+						micPaused = true;
+					}
+					volume = 0;
+					SystemClock.sleep(10);
+					continue;
+				}
+				if (micPaused) {
+					recordInstance.startRecording();
+					micPaused = false;
+				}
 				bufferRead = recordInstance.read(tempBuffer, 0, frameSize);
 				// Volume is the mean absolute sample over the whole buffer. For example, samples
 				// 100 and -300 with 158 zeros give (100+300)/160 = 2 after integer division.
@@ -80,21 +115,25 @@
 				}
 				volume /= tempBuffer.length;
 				// The two error codes skip encoding. Any non-negative count, including a short
-				// read, encodes only the samples actually read.
+				// read, encodes only the samples actually read and counts them toward getDuration.
 				switch (bufferRead) {
 				case AudioRecord.ERROR_INVALID_OPERATION:
 				case AudioRecord.ERROR_BAD_VALUE:
 					break;
 				default: {
-					if (bufferRead >= 0)
+					if (bufferRead >= 0) {
 						encoder.encode(tempBuffer, bufferRead);
+						samplesEncoded += bufferRead;
+					}
 
 				}
 				}
 			}
-			// After the loop, the recorder is stopped and released and the encoder finished.
+			// After the loop, the pause state is cleared, the recorder is stopped (it may already
+			// be, if the loop ended while paused) and released and the encoder finished.
 			// Clearing monitoring then ends the monitor loop, which sends the -101 message.
 			running = false;
+			paused = false;
 			recordInstance.stop();
 			recordInstance.release();
 
@@ -107,6 +146,8 @@
 		synchronized (this) {
 			this.listener = listener;
 			this.filePath = filePath;
+			paused = false;
+			samplesEncoded = 0;
 			recording = true;
 			new Thread(this).start();
 			setMonitoring(true);
@@ -115,7 +156,8 @@
 
 	/**
 	 * Clears recording, then polls running every 2 ms and gives up after 500 checks. It returns
-	 * the path stored by startRecording.
+	 * the path stored by startRecording. A paused recording is ended the same way; its loop sees
+	 * the cleared flag after its current 10 ms idle.
 	 */
 	public String stopRecording() {
 		recording = false;
@@ -132,15 +174,53 @@
 		return this.filePath;
 	}
 
+	/**
+	 * Pauses an active recording without closing the file. The microphone is stopped and nothing
+	 * is encoded until resumeRecording; a frame already being read when this is called is still
+	 * written. Returns false if nothing is recording or it is already paused. This must not lock
+	 * on the recorder, since the capture loop holds that lock for its whole run.
+	 */
+	public boolean pauseRecording() {
+		if (!recording || paused)
+			return false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false if nothing is recording or it
+	 * is not paused.
+	 */
+	public boolean resumeRecording() {
+		if (!recording || !paused)
+			return false;
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds of audio written so far, counted from the samples handed to the encoder, so
+	 * paused stretches are not included. It keeps its value after stopRecording until the next
+	 * startRecording.
+	 */
+	public long getDuration() {
+		return samplesEncoded * 1000 / SAMPLE_RATE;
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// -212 comes from each monitor pass and is forwarded only while monitoring is
-				// still true. -101 is sent once after the monitor loop ends.
+				// still true and the recording is not paused. -101 is sent once after the
+				// monitor loop ends.
 				if (msg.what == -212) {
-					if (listener != null && monitoring)
+					if (listener != null && monitoring && !paused)
 						listener.onRecoding(getVolume());
 				}
 				else if (msg.what == -101) {
